A column, key or index issue is blocked by any change of its kind on its table whenever one of the names it records equals the table's name. For example, a table STATUS with a column issue on its STATUS column is blocked by a change to an unrelated column. That stops upgrades needlessly. Such issues should be blocked only when the diff changes one of the names they record, as the class comment describes.

In `isTouched`, the `isNamed` flag decides whether a column, FK, UK or index issue is affected by a change of its kind. It is true when the issue names nothing. It is also true when one of its names matches one of the changed names. But the lambda has a third way in: `name.equalsIgnoreCase(tableName)`. Any recorded name equal to the table's name satisfies it, whatever the diff actually changes. That clause probably exists for row issues, which the class comment says name their table. Yet the duplicate and orphaned row branches of the switch never read `isNamed`, and neither does the PK branch. The only branches that do read it are the ones where names are columns, keys or indexes. So the clause never helps the issues it was meant for. It only misfires on issues whose column, key or index shares the table's name, which is common enough for columns like STATUS in a table STATUS.

Take a table STATUS whose blockVerifierMap entry holds a column-analysis issue with names [STATUS], and a diff change whose type ends in COLUMN with changed names [REMARKS]. Today `isNamed` is true through the table-name clause, so the issue is blocked, `granularBlockedMap` gets STATUS and `isExit` is set. After the fix only the changed names count: [REMARKS] does not match STATUS, so this change does not block the issue. A change with changed names [status] still blocks it, because the comparison stays case-insensitive. An issue with an empty name list still counts as touched by every change of its kind.

I considered keeping the table-name match but applying it only to row analyses. Those branches deliberately ignore names, though, and match on key kind alone, so a table-name rule would add nothing there. The cleaner fix is to drop the clause. I will also move the name check into a small private helper that the four named branches call. That keeps the switch readable and means the check runs only where it matters. After the clause goes, `tableName` has no use left in `isTouched`, so I will drop that parameter and update the single call site in `performGranularBlock`. Both methods are in this class and `isTouched` is private, so nothing outside is affected. The constructor and `performGranularBlock` keep their signatures, which is all the starter relies on.

The table-level path does not change. ADDED, MODIFIED, DROPPED and any type ending in TABLE still return true before names are consulted. The PK, duplicate-row and orphaned-row branches keep matching on type alone.

A test should pin down four cases: a column issue named after its own table is not blocked by a change to a different column; the same issue is blocked when that column itself changes, regardless of case; an issue with no names is blocked by any change of its kind; and a duplicate-row issue naming its table is still blocked by a PK change.

@@ -40,7 +40,7 @@
                     continue;
                 }
                 for (Map.Entry<SubTaskType, List<String>> issue : entry.getValue().entrySet()) {
-                    if (!blocked.contains(issue.getKey()) && isTouched(tableName, issue.getKey(), issue.getValue(), granularBlock, change.getValue())) {
+                    if (!blocked.contains(issue.getKey()) && isTouched(issue.getKey(), issue.getValue(), granularBlock, change.getValue())) {
                         blocked.add(issue.getKey());
                     }
                 }
@@ -53,23 +53,22 @@
         logger.log(Level.INFO, "granularBlockedMap :: {0}", dbaParams.granularBlockedMap);
     }
 
-    private boolean isTouched(String tableName, SubTaskType subTaskType, List<String> names, GranularBlock granularBlock, List<String> changedNames) {
+    private boolean isTouched(SubTaskType subTaskType, List<String> names, GranularBlock granularBlock, List<String> changedNames) {
         String type = granularBlock.getType();
         if (granularBlock == GranularBlock.ADDED || granularBlock == GranularBlock.MODIFIED || granularBlock == GranularBlock.DROPPED || type.endsWith("TABLE")) {
             return true;
         }
-        boolean isNamed = names.isEmpty() || names.stream().anyMatch(name -> name.equalsIgnoreCase(tableName) || changedNames.stream().anyMatch(name::equalsIgnoreCase));
         switch (dbaParams.analyzerConfig.getTaskTypeForSubTaskType(subTaskType)) {
             case COLUMN_ANALYSIS:
-                return type.endsWith("COLUMN") && isNamed;
+                return type.endsWith("COLUMN") && isNamed(names, changedNames);
             case FK_ANALYSIS:
-                return type.endsWith("FK") && isNamed;
+                return type.endsWith("FK") && isNamed(names, changedNames);
             case UK_ANALYSIS:
-                return type.endsWith("UK") && isNamed;
+                return type.endsWith("UK") && isNamed(names, changedNames);
             case PK_ANALYSIS:
                 return type.endsWith("PK");
             case INDEX_ANALYSIS:
-                return type.endsWith("IDX") && isNamed;
+                return type.endsWith("IDX") && isNamed(names, changedNames);
             case DUPLICATE_ROW_ANALYSIS:
                 return type.endsWith("PK") || type.endsWith("UK");
             case ORPHANED_ROW_ANALYSIS:
@@ -78,4 +77,23 @@
                 return false;
         }
     }
+
+    /**
+     * Whether a change touches one of the columns, keys or indexes an issue names; an issue naming
+     * nothing stands for all of its kind. Only the changed names count, so a column, key or index
+     * sharing its table's name is not touched by changes of other names.
+     */
+    private boolean isNamed(List<String> names, List<String> changedNames) {
+        if (names.isEmpty()) {
+            return true;
+        }
+        for (String name : names) {
+            for (String changedName : changedNames) {
+                if (name.equalsIgnoreCase(changedName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
